Row binding in the invoice history adapter is repetitive and hard to follow. getView spells out the same cast view lookup four times, then sets the four texts in a second run of lines that has to be matched up by variable name, with the money formatting squeezed into one long call. The adapter also keeps two fields that both come from the one context it is given. Please simplify this so each column reads as a single step and adding or changing one touches one spot. Rows must look exactly as they do now, and callers must not need changes.

getView does three jobs in one body. It makes a row when convertView is null, looks up four text views in that row, and writes four texts into them. The lookups come first as four locals, txt_time, txt_money, txt_type and txt_status, each with the same cast around ViewHolder.get. The texts follow as a separate block of ZUtil.setTextOfTextView calls. To see what fills one column I have to pair a line in the first block with a line in the second, and a new column means writing in both.

The money line is the worst of them. It fetches the sss_danwei_yuan2 string from the resources, converts the amount with String.valueOf, formats one into the other and sets the result, all in one statement that needs its own comment. The formatting is a separate concern from putting text in a view, so I give it a small method and move the comment there, where it describes the whole body instead of the middle of a call.

The second redundancy is in the state. The constructor stores the context in mContext and also stores LayoutInflater.from(context) in inflater. The second is wholly derived from the first, and in getView it serves only the inflate call. I keep mContext, because the money formatting needs it for resources, and ask LayoutInflater.from(mContext) for the inflater at the point of use. That call now runs once per inflated row instead of once per adapter, but a recycled row skips it, so it happens only for the limited number of rows that the list view creates. Going the other way, dropping mContext and asking the inflater for its context, would make the formatting depend on a detour that reads worse.

For the four lookups I want one helper that takes the row and an id and returns the TextView. The tempting alternative is a helper that takes the text as well and does both steps. I decide against it because it would have to declare a type for the text, and these lines do not state what getCreate_time, getInvoice_type_name and getStatus_name return. They are probably strings, but leaving the getters as direct arguments of setTextOfTextView means the compiler resolves those calls exactly as it does today. For the same reason the money method takes the whole item, so the String.valueOf(item.getMoney()) expression stays as it is whatever type the amount has.

A loop over an array of ids and an array of values would also remove the repetition, but it brings back the very problem I want gone, since the id and its text would again sit in two places matched by position. Four short calls, each naming its id next to its getter, are easier to read.

Take a first row with convertView null and an item whose creation time is "2019-05-01" and whose amount prints as "120.5". Today a row is inflated from item_list_fapiao, the four views are found, txt_time is given "2019-05-01", and txt_money is given the sss_danwei_yuan2 pattern filled with "120.5". With the new code a row is inflated from the same layout, still with a null parent, and the same two values reach the same two views. If convertView is a recycled row, neither version inflates anything, and both overwrite all four texts.

The only ordering that shifts is inside the binding: each view is now looked up just before its text is set, instead of all four being looked up first. The texts are still set in the order time, money, type, status, and the item is still read from the list before any row is inflated. The lookups go through the same ViewHolder.get on the same row, so whatever it keeps per row should keep working, though I would glance at that class to be sure it does not care about the interleaving.

Callers are unaffected. The constructor keeps its signature and still hands the list to setData. ListBillFPHistoryActivity builds the adapter with itself as the context and later calls setData with its list, and both calls compile and behave as before. The removed field is private, and the new methods are private too, so nothing else can come to rely on them. The header comment says that getView only sets text, which is no longer precise once the binding has its own method, so I reword it while keeping the useful point that no visibility or colour needs resetting.

A test worth having would bind one item into a fresh row and check all four texts, then pass that same row back with a second item and check that the same View comes back with every text replaced. Giving the four fields distinct values matters, because the realistic slip in this kind of rearrangement is pairing an id with the wrong getter, and equal values would hide it. The money check should compare against the resource string formatted with the amount, not a literal copied into the test.

@@ -1,8 +1,9 @@
 /*
  * Binds FPBillHistoryItem records to rows showing creation time, money, invoice type name and
  * status name. setData copies the items into the adapter's own list, clearing it first and leaving
- * it empty for null. getView reuses a recycled row when one is given and only sets text, so no
- * per-row visibility or colour needs resetting.
+ * it empty for null. getView reuses a recycled row when one is given and inflates one otherwise;
+ * bindRow then fills it. Binding only sets text, so no per-row visibility or colour needs
+ * resetting.
  */
 package cn.rallavio.app.adapter;
 
@@ -24,13 +25,11 @@
 public class BillFPHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
-    private LayoutInflater inflater;
     private List<FPBillHistoryItem> list = new ArrayList<>();
 
 
     public BillFPHistoryAdapter(Context context, List<FPBillHistoryItem> list) {
         this.mContext = context;
-        this.inflater = LayoutInflater.from(context);
         setData(list);
     }
 
@@ -65,19 +64,35 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FPBillHistoryItem item = list.get(position);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_list_fapiao, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_fapiao, null);
         }
-        TextView txt_time = (TextView) ViewHolder.get(convertView, R.id.txt_time);
-        TextView txt_money = (TextView) ViewHolder.get(convertView, R.id.txt_money);
-        TextView txt_type = (TextView) ViewHolder.get(convertView, R.id.txt_type);
-        TextView txt_status = (TextView) ViewHolder.get(convertView, R.id.txt_status);
+        bindRow(convertView, item);
+        return convertView;
+    }
 
-        ZUtil.setTextOfTextView(txt_time, item.getCreate_time());
-        // The money is converted with String.valueOf before being formatted into sss_danwei_yuan2.
-        ZUtil.setTextOfTextView(txt_money, String.format(mContext.getResources().getString(R.string.sss_danwei_yuan2), String.valueOf(item.getMoney())));
-        ZUtil.setTextOfTextView(txt_type, item.getInvoice_type_name());
-        ZUtil.setTextOfTextView(txt_status, item.getStatus_name());
-        return convertView;
+    /**
+     * Fills every column of the row, so nothing of a recycled row's former item remains.
+     */
+    private void bindRow(View row, FPBillHistoryItem item) {
+        ZUtil.setTextOfTextView(textIn(row, R.id.txt_time), item.getCreate_time());
+        ZUtil.setTextOfTextView(textIn(row, R.id.txt_money), formatMoney(item));
+        ZUtil.setTextOfTextView(textIn(row, R.id.txt_type), item.getInvoice_type_name());
+        ZUtil.setTextOfTextView(textIn(row, R.id.txt_status), item.getStatus_name());
+    }
+
+    /**
+     * The money is converted with String.valueOf before being formatted into sss_danwei_yuan2.
+     */
+    private String formatMoney(FPBillHistoryItem item) {
+        String pattern = mContext.getResources().getString(R.string.sss_danwei_yuan2);
+        return String.format(pattern, String.valueOf(item.getMoney()));
+    }
+
+    /**
+     * Looks up a text view of the row through ViewHolder.
+     */
+    private static TextView textIn(View row, int id) {
+        return (TextView) ViewHolder.get(row, id);
     }
 
 
